Message recovery can stop for good without anyone noticing. If polling for a recovered message or looking up its listeners throws, nothing catches it and the recovery thread ends. The same happens when a listener's pause check or remaining count throws, or when removing a failed listener fails unexpectedly. Recovery should outlive all of these. After a failed poll or lookup it should try again, waiting longer while failures continue, up to about a minute, then return to the configured interval once an attempt succeeds. A misbehaving listener should be dropped while the others still get the message. Failures appear in the debug log.

The loop in run() carries a comment saying that every exception inside it is caught, so the thread lives as long as the process. That is not true of the code below it. The call to createThreeWayEventObject() and the call to m_theSrc.findListeners() both stand bare in the loop body. An unchecked exception from either one leaves the while loop and leaves run(), and the recovery thread is finished.

That matters because of what this loop is for. It exists to pick up messages left behind by something going wrong, and the class comment says those messages are in the database. A short database outage is therefore a likely cause of an exception from the receiver, though how the receiver reports one is something I infer and still have to check. If it does surface as a runtime exception, recovery dies during exactly the kind of trouble it is meant to clean up after.

The listener side has smaller holes of the same sort. isPaused() is called in the loop with no try around it, and getCallCount() is compared with zero one line before the try opens. A listener that throws from either takes the whole thread down, along with every listener after it in the array. The handlers that remove a failed listener catch only SystemException, so anything else thrown by removeListener() inside them escapes as well.

The simplest cure would be one large try around the whole loop body. I decide against it because it treats two different failures alike. When one listener misbehaves, the remaining listeners should still receive the message, and a round-level catch would skip them. When the poll itself fails, there is no listener to blame and the only sensible response is to wait and try again. So the poll and lookup get their own guard, and each listener gets its own.

For a failed poll or lookup I also want the wait to grow. At the default interval of 1000 milliseconds, a receiver that stays down would otherwise be asked again every second for as long as the outage lasts. Doubling the wait after each failure in a row keeps the first retries quick and the later ones cheap. The limit is 60000 milliseconds, so recovery resumes within about a minute of the trouble ending unless the configured interval is itself longer.

With the default interval, suppose the receiver throws on three polls running and then returns null. Under the present lines the first exception ends the thread and there is no second poll. Under the new lines the waits after the three failures are 2000, 4000 and 8000 milliseconds, and the null result sets the wait back to 1000. If the failures go on, the waits continue through 16000 and 32000 and then stay at 60000.

The interval is configurable, so the arithmetic has to hold for unusual values. An interval of 0 would stay 0 under plain doubling and turn an outage into a busy loop, so the wait after a failure never goes below 1000 milliseconds. An interval of 120000 is already above the limit, and shortening the wait because of a failure would be absurd, so the configured interval is always the lower bound. Taking the minimum with half the limit before doubling also keeps a huge configured value from overflowing.

An attempt counts as successful when both the poll and the lookup return, even if there is no message or nobody is registered for it. A null result says the receiver is working, which is all the wait depends on. Listener failures do not lengthen the wait either, since they say nothing about the receiver, and slowing everyone down for one bad callback would punish the wrong party.

If the poll returns a message and the lookup then throws, this handler gives that message up for the round. I consider holding on to it and retrying the lookup, but a message whose lookup always fails would then block all others. It could also be delivered twice if the receiver offers it again. The present code already leaves a message undispatched when there are no listeners, so the receiver probably copes with that, but it should be confirmed that it offers such a message again.

For listeners, the counted and uncounted branches each carry their own copy of the same failure handling: log the failed callback, remove the listener, log if the removal fails. Widening the guard in both copies and adding a third for the pause check would make matters worse, so I move that handling into one private method that all three share. It keeps the existing message texts, including the separate wording for counted listeners. It catches Throwable around the removal, as the callbacks already do.

In the counted branch the try and the count check simply change places, so that the check is inside the guard. A counted listener with nothing left is still skipped without being removed, because the condition itself stays the same. Take two listeners where the first throws from isPaused(). Today neither receives the message and the thread ends. With the change the first is removed and the second is called.

I catch Throwable at the poll rather than RuntimeException. The callback guards already swallow everything, and a missing class or a memory shortage during one poll is no better reason to abandon recovery for the rest of the process. The growing wait keeps a persistent error from spinning. An interrupt during a sleep still only leads on to the next attempt, since the handling of that is left as it stands, and a lengthened wait can be cut short the same way.

One cost deserves naming. An exception that kills a thread normally gets its stack trace printed by the platform, and now it goes to the debug log, like every other failure in this loop. Someone running without debug output sees nothing, but recovery keeps working, which I consider the better bargain. The entry carries the exception and the length of the next wait. The constructor keeps its signature, so EventSource goes on creating the handler with a port and itself exactly as it does now.

Tests should pin down the wait sequence, its reset after a null poll, and the behaviour for intervals of 0 and 120000. They should also show that a poll or lookup that throws is followed by another attempt. On the listener side, a throwing pause check, a throwing count and a removal that throws a runtime exception should each leave the later listeners in the same round still called. A counted listener with a count of 0 should be neither called nor removed.

@@ -5,8 +5,9 @@
  * uses them. Each polling round takes one event from the shared ReliableThreeWayProtocolReceiver,
  * asks the EventSource for matching listeners, and calls those that are not paused. After each
  * successful callback it updates the listener's session. Counted listeners are removed once their
- * remaining count reaches zero, and any listener whose callback or session update throws is
- * removed.
+ * remaining count reaches zero, and any listener whose pause check, count, callback or session
+ * update throws is removed. When the poll or the listener lookup itself throws, the round is given
+ * up and the wait before the next one grows until an attempt succeeds again.
  */
 package com.brivoza.system.connector.dynamic.events;
 
@@ -34,11 +35,21 @@
 
     private static final String DEFAULT_SETTLING_TIME = "60000";
 
-    /** The interval in milliseconds between recovery attempts */
+    /** The interval in milliseconds between recovery attempts, as long as they do not fail */
     private long m_RecoverInterval;
 
     /** The default recovery interval */
     private static final String RECOVERY_DEFAULT_INTERVAL = "1000";
+
+    /** The shortest wait in milliseconds after a failed recovery attempt */
+    private static final long MIN_FAILURE_DELAY = 1000L;
+
+    /**
+     * The wait in milliseconds at which repeated failures stop lengthening it. A longer configured
+     * interval still applies in full.
+     */
+    private static final long MAX_FAILURE_DELAY = 60000L;
+
     /**
      * Create a DBRecoveryHandler to do recovery for a particular port.
      * If the interval wasn't specified in the configuration, a default interval of one second is used.
@@ -69,7 +80,9 @@
     }
 
     /**
-     * Recovers messages for this port.
+     * Recovers messages for this port. A failed attempt does not end the recovery: it is followed
+     * by another one after a wait that grows with each failure in a row. A listener that fails is
+     * removed, and the remaining listeners still receive the message.
      * @see Runnable#run()
      */
     @Override
@@ -90,13 +103,15 @@
             }
         }
 
-        // The loop has no exit condition and every exception inside it is caught, so this thread
-        // runs for the life of the process once started.
+        // The loop has no exit condition. A failed poll or lookup only affects the wait before the
+        // next attempt, and a failing listener is dropped, so neither of them ends this thread.
+        long delay = m_RecoverInterval;
         while (true) {
             try {
                 // Sleeping before each attempt means an empty poll or an event with no listeners
-                // still waits a full interval (default 1000 ms) before the next try.
-                Thread.sleep(m_RecoverInterval);
+                // still waits a full interval (default 1000 ms) before the next try. After a
+                // failed attempt the wait can be longer.
+                Thread.sleep(delay);
             } catch (InterruptedException e) {
                 if (sE1Logger.isDebug()) {
                     sE1Logger.debug(
@@ -111,19 +126,36 @@
             EventObject evt = null;
             Object[] listeners = null;
 
-            evt = createThreeWayEventObject();
-
-            // A null result means there was nothing to recover in this round.
-            if (null == evt)
-            {
+            try {
+                evt = createThreeWayEventObject();
+
+                // A null result means there was nothing to recover in this round.
+                if (null != evt)
+                {
+                    // The lookup uses both the event type and the environment, so only listeners
+                    // registered for that exact pair receive the event.
+                    listeners =
+                        m_theSrc.findListeners(evt.getType(), evt.getEnviron());
+                }
+            } catch (Throwable t) {
+                // The cause may last for a while, so each failure in a row lengthens the wait
+                // instead of repeating the attempt at the usual pace.
+                delay = nextFailureDelay(delay);
+                if (sE1Logger.isDebug()) {
+                    sE1Logger.debug(
+                        13,
+                        "Recovery attempt failed, next attempt in " + delay + " ms",
+                        null,
+                        null,
+                        t);
+                }
                 continue;
             }
 
-            // The lookup uses both the event type and the environment, so only listeners
-            // registered for that exact pair receive the event.
-            listeners = m_theSrc.findListeners(evt.getType(), evt.getEnviron());
-
-            // With no listeners the recovered event is not dispatched by this handler, and the
+            // The attempt went through, even if there was nothing to recover.
+            delay = m_RecoverInterval;
+
+            // With no event or no listeners nothing is dispatched by this handler, and the
             // loop waits for the next interval.
             if (null == listeners)
             {
@@ -152,7 +184,7 @@
                 // call the event listener so long as it isn't
                 // paused
 
-                if (((EventListener) listeners[i]).isPaused()) {
+                if (isSkipped((EventListener) listeners[i], evt)) {
                     continue;
                 }
 
@@ -160,8 +192,8 @@
                 // removed. Removal happens only right after a successful call brings the count
                 // down to zero.
                 if (((EventListener) listeners[i]) instanceof CountedListener) {
-                    if (((CountedListener) listeners[i]).getCallCount() > 0) {
-                        try {
+                    try {
+                        if (((CountedListener) listeners[i]).getCallCount() > 0) {
                             ((EventListener) listeners[i]).onOneWorldEvent(evt);
                             // The session update and the count decrement happen only if the
                             // callback returns normally. Example: a count of 1 is called once,
@@ -198,86 +230,22 @@
                                     }
                                 }
                             }
-                        } catch (Throwable t) {
-                            if (sE1Logger.isDebug()) {
-                                StringBuffer logInfo = new StringBuffer(286);
-                                logInfo.append("Callback failed: ");
-                                logInfo.append(evt.getType());
-                                logInfo.append(" ");
-                                logInfo.append(evt.getEnviron());
-
-                                sE1Logger.debug(
-                                    13,
-                                    logInfo.toString(),
-                                    null,
-                                    null,
-                                    t);
-                            }
-
-                                // Any Throwable from the callback, session update or decrement
-                                // lands here, so a counted listener that fails is dropped even if
-                                // it still had calls left.
-                                try { // if there is an error
-                                      // make sure it is not
-                                      // sent out again.
-                                	
-                                    m_theSrc.removeListener(
-                                        (EventListener) listeners[i]);
-
-                                } catch (SystemException se) {
-                                    if (sE1Logger.isDebug()) {
-                                        sE1Logger.debug(
-                                            13,
-                                            "Failed to remove counted listener "
-                                                + se,
-                                            null,
-                                            null,
-                                            se);
-                                    }
-                                }
                         }
+                    } catch (Throwable t) {
+                        // Any Throwable from the count, callback, session update or decrement
+                        // lands here, so a counted listener that fails is dropped even if it
+                        // still had calls left.
+                        discardListener((EventListener) listeners[i], evt, t);
                     }
 
                 } else {
                     // Uncounted listeners stay registered and are called again for every matching
-                    // event, until their callback or session update throws.
+                    // event, until their pause check, callback or session update throws.
                     try {
                         ((EventListener) listeners[i]).onOneWorldEvent(evt);
                         m_theSrc.updateSession((EventListener)listeners[i]);
                     } catch (Throwable t) {
-                        if (sE1Logger.isDebug()) {
-                            StringBuffer logInfo = new StringBuffer(286);
-                            logInfo.append("Callback failed: ");
-                            logInfo.append(evt.getType());
-                            logInfo.append(" ");
-                            logInfo.append(evt.getEnviron());
-
-                            sE1Logger.debug(
-                                13,
-                                logInfo.toString(),
-                                null,
-                                null,
-                                t);
-                        }
-
-                        try // if there is an error
-                        // make sure it is not
-                        // sent out again.
-                        {
-                            m_theSrc.removeListener(
-                                (EventListener) listeners[i]);
-
-                        } catch (SystemException se) {
-                            if (sE1Logger.isDebug()) {
-                                sE1Logger.debug(
-                                    13,
-                                    "Failed to remove listener " + se,
-                                    null,
-                                    null,
-                                    se);
-                            }
-                        }
-
+                        discardListener((EventListener) listeners[i], evt, t);
                     }
                 }
             }
@@ -298,4 +266,61 @@
 
         return souReliableThreeWayMng.recoverThreewayMessage();
     }
+
+    /**
+     * Tells whether a listener is left out of the current round, because it is paused or because
+     * its pause check failed. In the second case the listener is removed as well.
+     */
+    private boolean isSkipped(EventListener listener, EventObject evt) {
+
+        try {
+            return listener.isPaused();
+        } catch (Throwable t) {
+            discardListener(listener, evt, t);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a listener that failed, so that no further event is sent to it. A failure of the
+     * removal is only logged, because the other listeners still have to be called.
+     */
+    private void discardListener(
+        EventListener listener,
+        EventObject evt,
+        Throwable cause) {
+
+        if (sE1Logger.isDebug()) {
+            sE1Logger.debug(
+                13,
+                "Callback failed: " + evt.getType() + " " + evt.getEnviron(),
+                null,
+                null,
+                cause);
+        }
+
+        try {
+            m_theSrc.removeListener(listener);
+        } catch (Throwable t) {
+            if (sE1Logger.isDebug()) {
+                String text =
+                    (listener instanceof CountedListener)
+                        ? "Failed to remove counted listener "
+                        : "Failed to remove listener ";
+                sE1Logger.debug(13, text + t, null, null, t);
+            }
+        }
+    }
+
+    /**
+     * Doubles the wait after a failed attempt, within the failure limits and never below the
+     * configured interval.
+     * @param delay the wait in milliseconds before the attempt that failed
+     * @return the wait in milliseconds before the next attempt
+     */
+    private long nextFailureDelay(long delay) {
+
+        long doubled = Math.min(delay, MAX_FAILURE_DELAY / 2) * 2;
+        return Math.max(m_RecoverInterval, Math.max(MIN_FAILURE_DELAY, doubled));
+    }
 }
